On the screen that lists this scan's items, deleting a card that was scanned more than once removes all of its scans from the database but only one row from the list. The other rows stay although nothing is behind them, and the next load can skip scans that were never shown. The total also stays as it was on opening, and a batch whose scans have no card record can come up empty while later scans exist. Deleting should clear every row of that card and bring in following scans to replace them. Loading should pass over cardless scans until the batch is full or the scans run out, and the total should match what can still be shown.

The list is a view over the matching rows of STOCK_CARD_BEAN, read with an SQL offset and a count. Three things have to agree for that to work: the offset in page, the rows in table, and the total handed to the list. Today they agree only while every scan has a card record and every card is scanned once.

The delete is where they drift apart first. The confirm button runs deleteAll with the card number, stock number, state, guid and account, so every scan of that card in the batch goes. The code then does page-- and table.remove(pos), which is one offset step and one row whatever the database lost. The existing comment there admits as much.

Take 40 matching scans, all with card records, where card A is scan 2 and scan 5. The first batch shows scans 1 to 30 with page at 0. Deleting A leaves 38 scans stored, but the list keeps 29 rows, one of them a leftover A row. page becomes -1, so the next load starts at 29. Scan 31 now sits at offset 28, so it is never shown.

The obvious repair is to step back by the number of scans deleted, but that is wrong too. If A is scan 2 and scan 35, only scan 2 lies before the read position when the first batch is on screen. Stepping back by two would read a scan that already has a row and show it twice. What matters is how many of the deleted scans had already been read.

That number is available without more bookkeeping. Each scan that is read and has a card record adds exactly one row, and that record is looked up by the scan's own card number. So the rows in table carrying the deleted card number are exactly the scans of that card read so far. The new deleteCard walks table from the end, removes each such row, counts them, and takes that count off page.

I also want page to mean one simple thing: the offset of the next scan to read. Now it holds the start of the last batch, and the load-more callback adds pagesize before reading, which is why a delete on the first batch can leave it at -1. If page moves forward by the number of scans actually returned, right where they are read, the callback only has to call GetData. The offset then cannot run past the scans that exist, and it cannot go negative, since every removed row was counted into it earlier.

The second gap is scans with no card record. GetData skips them, which is reasonable because there is nothing to show, but it stops after one query regardless. If scans 1 to 30 have no card and 31 to 40 do, the first load adds nothing and the user sees an empty list. Since loading more is probably triggered by scrolling, there may be no way to reach the ten good scans.

So the reading moves into a helper, loadRows, which takes the number of rows wanted and keeps querying until it has added that many or a query returns fewer scans than it asked for. In that example the first query returns 30 scans and adds nothing, the second starts at 30 and returns 10, all of them shown, and the short result ends the loop. When every scan has a card, the first load is still one query with limit 0 , 30 and the same rows in the same order.

The loop always ends: each pass either moves page forward by a full result or stops on a short one. A long run of cardless scans means more work on the main thread in one go, at most one pass over the scans left in this batch. When only one row is wanted, a run of them costs a scan query each, on top of the card lookup each scan already needs. I accept that over reading more than asked and overshooting the batch size.

The same helper lets a delete refill the list. Removing several rows at once can shrink it until it no longer scrolls, with unread scans still waiting. After the removal I ask loadRows for as many rows as were taken out. In the card A example two rows go, page drops from 30 to 28, scans 31 and 32 are appended at the bottom, and page is back at 30. With A at scans 2 and 35, one row goes, page drops to 29, and scan 31 is appended without a repeat.

The total needs the same care. It is counted once in onCreate and counts scans rather than rows, so it is too high after any delete and whenever a scan has no card. The list probably compares it with its row count to decide whether more can be loaded. I compute it as the rows shown plus the matching scans not yet read, from a fresh count with the same filter. In the card A example that is 30 plus 38 minus 30, so 38. In the cardless example it is 10 plus 40 minus 40, so 10, where today it says 40.

A cardless scan further down is still counted until it is reached, so the total can fall as the user loads more. Getting it exact up front would need a join against the card table or a full pass through the scans on opening. Once everything has been read the total equals the number of rows, which is the point where it has to be right. Setting it inside GetData and deleteCard, just before the adapter is notified, covers opening, loading more and deleting, so onCreate no longer needs its own count.

Several things stay as they are. The delete uses the same condition and still runs before the list changes, the dialog is dismissed afterwards, and the one-second wait and hideMoreProgress in the callback are untouched. A load-more waiting while the user confirms a delete is harmless: both run on the main thread, and whichever comes second starts from the current page. Removing by card number instead of pos also means the handler no longer depends on a position taken when the dialog was built. StartStock opens this screen by class, which still works.

Tests should pin down the two placements of a repeated card, both read and one still unread, checking after each that no row of that card is left, that every other scan appears exactly once when loading continues, and that the total ends equal to the row count. A batch opening with 30 cardless scans should show the later ones at once. A plain batch of 40 distinct cards should still load 30 rows and then 10, and deleting from a fully loaded list should simply shorten it, because the refill finds nothing. The query states no order, so these tests should insert scans in sequence and rely on the same order the screen relies on now.

@@ -1,10 +1,11 @@
 /*
  * Shows the scans in state "0" of one stocktaking task for one scan batch (guid) and the current
- * account, loading 30 at a time and mapping each scan to its card record. onCreate reads the task
- * and guid from the intent, counts the matching scans to give the list its total, and loads the
- * first batch. Each load-more request waits one second, moves the row offset on by pagesize and
- * appends the next batch. A long press asks for confirmation, then deletes the matching scan rows,
- * drops the list row and moves the offset back by one.
+ * account, loading 30 rows at a time and mapping each scan to its card record. Scans with no card
+ * record are passed over, and reading goes on until the batch is full or no scans are left.
+ * onCreate reads the task and guid from the intent and loads the first batch. Each load-more
+ * request waits one second and appends the next batch. A long press asks for confirmation, then
+ * deletes all scans of that card, drops all of its list rows, moves the offset back by as many and
+ * reads on to replace them. The list total is worked out again after every load and delete.
  */
 package zaldetix.tsbarcode.ext;
 
@@ -49,7 +50,8 @@
     StockItemBean sib;
     Handler handler = new Handler();
     /**
-     * This is a row offset, not a page index: 0, 30, 60 and so on.
+     * This is a row offset, not a page index: the offset of the next scan to read. It counts every
+     * stored scan that has been read, including those passed over because they have no card.
      */
     int page = 0;
     int pagesize = 30;
@@ -78,12 +80,7 @@
         list.addItemDecoration(new LineItemDecoration(this, 1));
         list.setHasFixedSize(true);
         list.setAdapter(adapter);
-        // Uses the same filter as GetData, so the total matches the rows that paging can reach.
-        // The Long is turned into an int by parsing its text.
-        Long sc1 = StockCardBean.count(StockCardBean.class, "stocknum = ? and state = ? and guid = ? and Account = ? ",
-                new String[]{sib.sNum, "0", guid, User.getInstance().getAccid()});
-        list.setTotal(Integer.parseInt(sc1 + ""));
-
+        // Loads the first batch and gives the list its total.
         GetData();
         adapter.setOnItemLongClickListener(new ARecyclerBaseAdapter.OnItemLongClickListener() {
 
@@ -96,12 +93,11 @@
             @Override
             public void loadMore() {
                 // Runs on this activity's main-thread handler one second after the list asks for
-                // more. It moves the offset, appends the next batch and then hides the load
-                // indicator.
+                // more. It appends the next batch, which also moves the offset, and then hides the
+                // load indicator.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = page + pagesize;
                         GetData();
                         list.hideMoreProgress();
                     }
@@ -111,30 +107,57 @@
     }
 
     public void GetData() {
+        loadRows(pagesize);
+        updateTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads on from the current offset and appends rows to table until the wanted number has been
+     * added or no scans are left. The caller refreshes the total and the adapter.
+     */
+    private void loadRows(int wanted) {
         String stockNum = sib.sNum;
         String mGuid = guid;
         String act = User.getInstance().getAccid();
-        // Example: with page 30, the query ends "limit 30 , 30", so it skips 30 rows and returns
-        // up to 30.
-        int start = page;
-        int count = pagesize;
-        // SQLite "limit offset , count"
-        List<StockCardBean> sb = StockCardBean.findWithQuery(StockCardBean.class, "Select * from STOCK_CARD_BEAN " +
-                " where stocknum = ? and state = '0' and guid = ? and Account = ? limit " + start + " , " + count,
-                stockNum, mGuid, act);
-
-        // Each scan is shown through the first card record that has its card number and account. A
-        // scan with no card is skipped, so a batch can add fewer than 30 rows.
-        if (sb.size() > 0) {
+        int added = 0;
+        while (added < wanted) {
+            // Example: with page 30 and 30 rows wanted, the query ends "limit 30 , 30", so it skips
+            // 30 rows and returns up to 30.
+            int count = wanted - added;
+            // SQLite "limit offset , count"
+            List<StockCardBean> sb = StockCardBean.findWithQuery(StockCardBean.class, "Select * from STOCK_CARD_BEAN " +
+                    " where stocknum = ? and state = '0' and guid = ? and Account = ? limit " + page + " , " + count,
+                    stockNum, mGuid, act);
+            page = page + sb.size();
+
+            // Each scan is shown through the first card record that has its card number and account.
+            // A scan with no card adds no row, so the loop reads further to make up for it.
             for (int i = 0; i < sb.size(); i++) {
-                List<CardItemBean> cib = CardItemBean.find(CardItemBean.class, "scardnum=? and Account = ?", sb.get(i).scardnum, User.getInstance().getAccid());
+                List<CardItemBean> cib = CardItemBean.find(CardItemBean.class, "scardnum=? and Account = ?", sb.get(i).scardnum, act);
                 if (cib.size() > 0) {
                     table.add(cib.get(0));
+                    added++;
                 }
-
-            }
-        }
-        adapter.notifyDataSetChanged();
+            }
+
+            // Fewer scans than asked for means that the last one has been read.
+            if (sb.size() < count) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the list total to the rows already shown plus the scans not read yet. Scans that were
+     * passed over drop out of it, so the total equals the row count once everything is read.
+     */
+    private void updateTotal() {
+        // Uses the same filter as loadRows. The Long is turned into an int by parsing its text.
+        Long sc1 = StockCardBean.count(StockCardBean.class, "stocknum = ? and state = ? and guid = ? and Account = ? ",
+                new String[]{sib.sNum, "0", guid, User.getInstance().getAccid()});
+        int unread = Integer.parseInt(sc1 + "") - page;
+        list.setTotal(table.size() + unread);
     }
 
     private void initToorBar() {
@@ -160,6 +183,31 @@
         // the timeout toast.
         mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 15 * 1000);
         Dialog.show();
+    }
+
+    /**
+     * Deletes every scan of one card in this batch and brings the list back in line with the
+     * database.
+     */
+    private void deleteCard(String cardNum) {
+        // Deletes the scan rows with this card, stock number and account that belong to this guid
+        // and are in state "0".
+        StockCardBean.deleteAll(StockCardBean.class, "scardnum = ?  and stocknum = ? and state = ? and guid = ? and Account = ?",
+                cardNum, sib.sNum, "0", guid, User.getInstance().getAccid());
+        // Each scan of the card that was already read has one row in table. Scans of it that were
+        // not read yet lie behind the offset and must not move it.
+        int removed = 0;
+        for (int i = table.size() - 1; i >= 0; i--) {
+            if (cardNum.equals(table.get(i).scardnum)) {
+                table.remove(i);
+                removed++;
+            }
+        }
+        page = page - removed;
+        // Replaces the removed rows, so the list does not run short while scans are left.
+        loadRows(removed);
+        updateTotal();
+        adapter.notifyDataSetChanged();
     }
 
     public void alert(final int pos) {
@@ -174,17 +222,7 @@
         builder.setPositiveButton(getString(R.string.ok_alert),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the scan rows with this card, stock number and account
-                        // that belong to this guid and are in state "0".
-                        StockCardBean.deleteAll(StockCardBean.class, "scardnum = ?  and stocknum = ? and state = ? and guid = ? and Account = ?",
-                                card.scardnum, sib.sNum, "0", guid, User.getInstance().getAccid());
-                        // One shown row left the table, so the next page starts one row earlier.
-                        page--;
-                        // The row is removed only after the database delete. The delete can remove
-                        // several scans of the same card, yet only this one row and one offset
-                        // step are taken away.
-                        table.remove(pos);
-                        adapter.notifyDataSetChanged();
+                        deleteCard(card.scardnum);
                         dialog.dismiss();
                     }
                 });
